The red packet screen always opens on the income records, and it goes back to them whenever the system recreates the activity. Someone reading the consume records loses their place after a configuration change or after the app is restored from the background. Other screens also have no way to send a user straight to the consume records.

Please make the screen keep the selected page across recreation, and let callers choose which page it opens on. When nothing is chosen, or the choice is not recognised, it should open on income as it does today.

At the end of initUI the screen posts a block that calls rg.checkByIndex(0). The comment above it says what follows: through the change listener, page 0 is shown. The zero is fixed. onCreate receives savedInstanceState but passes none of it to initUI, so a first launch and a recreation end with the same selection.

That matters because a recreated activity is not blank. The pager saves its own current item as part of normal view state, and that state comes back after onCreate. The posted block runs later still, once the view is attached, so it overrides whatever was restored. A user on the consume records, index 1, is put back on income, index 0.

The second gap has the same cause. Nothing in onCreate or initUI consults the launching intent about a page, so a caller that wants to show consumption can only open the screen and leave the user to switch. Both needs come down to one question, which page is first, so I want one place that answers it and one block that applies the answer.

The smallest fix would be to post the first selection only when savedInstanceState is null and trust the views to restore themselves. I don't want to lean on that. The pager and the group restore separately, and a radio button only gets its state back if its id is stable between inflations, which I would have to check in the layout. It also does nothing for callers. Saving the page explicitly costs one string and makes the result independent of the layout.

So the activity gets a selectedPage field. It is set in onCreate before initUI runs, updated in onPageSelected, and written in onSaveInstanceState. The order of precedence is the saved page, then the page in the intent, then income. Saved state has to win: the system hands the same intent back on recreation, so if the intent came first, a user who was sent to consume and then swiped to income would be thrown back to consume.

I represent the page as a small enum, INCOME then CONSUME, instead of a raw integer. A caller then writes what it means, and the value stored in the extra and in the saved state is the entry's name. Looking the name up among the known entries and falling back to INCOME covers a missing extra and an unknown string in the same expression, with no index that could run out of range. The order of the entries is the pager order and has to keep matching the buttons in rg, so the enum says so.

The enum also replaces pageList. Today both list fragments are built on every onCreate. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position, so after a recreation the restored fragments are used and the two in pageList are never attached. Having each entry create its own fragment from getItem avoids those spares, and the lateinit property with its ordering rule goes away. The page count is still two, so offscreenPageLimit keeps its value and both pages stay attached.

The timing needs care. Restoring the views can make the pager or the group report page changes between onCreate and the posted block, and those reports now write to selectedPage. If the block read the field when it ran, it could pick up an intermediate value. I copy the field into startPage while initUI is running and let the block use that copy, so the chosen page is applied last whatever order the views restore in.

Applying it takes two calls. setCurrentItem without smooth scrolling moves the pager directly, since an opening page should not slide in. That triggers onPageSelected only when the page actually changes. On a normal launch the pager is already at 0 and stays silent, so rg.checkByIndex has to be called as well, or the group might be left without a selection. When the pager does move, the group has already been checked and the second call asks for the same index again, which is harmless.

Take a user on the consume page when the device rotates. Under the present lines the new instance posts checkByIndex(0) and ends on income. Under the new lines onSaveInstanceState stores "CONSUME", the new onCreate resolves it to Page.CONSUME, and the block moves the pager to 1 and checks index 1. Now take a launch with no extra and no saved state: both lookups give null, no entry matches, and Page.INCOME gives index 0, which is what checkByIndex(0) selects today.

Existing callers need no change. A wallet test builds this activity through Robolectric from its class alone, without naming a page, and that path resolves to income. For callers that do want a page I add newIntent, which takes a context and a Page, so the extra key does not have to be repeated elsewhere. It is marked @JvmStatic because there is Java code in the program that works with this class. If the activity is declared with a launch mode that reuses a running instance, a second intent would not switch the page; that still has to be checked in the manifest, and I leave it out of this work.

Tests should pin four cases. A plain launch shows page 0. An intent made for CONSUME shows page 1 with the second button checked once the main looper has run. Recreating after a switch to consume stays on consume. An activity launched for consume, swiped to income and then recreated stays on income, which is the case that would catch the precedence being reversed. An extra holding an unknown string is worth a short fifth case, expecting income.

@@ -2,13 +2,17 @@
  * Shows the user's red packet balance above a two-page pager, with income records at index 0 and
  * consume records at index 1. onCreate binds the layout and then builds the pager. It links the
  * pager with rg in both directions: a page change calls rg.checkByIndex, and rg's change listener
- * sets the pager's current item. It then shows the amount from LoginManager's cached user info and
+ * sets the pager's current item. The first page shown is the one saved before a recreation, else
+ * the one named in the launching intent, else income. It then shows the amount from LoginManager's
+ * cached user info and
  * asks MineViewModel to reload it. Each userInfo emission re-reads LoginManager instead of using
  * the emitted value.
  */
 package com.callenix.app.hy.mine.wallet.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,13 +41,23 @@
     private lateinit var binding: ActivityMyRedPacketBinding
     private lateinit var viewModel: MineViewModel
 
+    // The page the user is on; saved so that a recreated activity can return to it.
+    private var selectedPage = Page.INCOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
         // binding must be set before initUI and initData run, since both read its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_red_packet)
+        // initUI reads the page to open on, so it must be known by then.
+        selectedPage = resolveStartPage(savedInstanceState)
         initUI()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, selectedPage.name)
     }
 
     /**
@@ -75,20 +89,22 @@
                 .withString("web_view_url", WebViewPath.getRentCustomerService())
                 .navigation()
         }
-        // Must be assigned before the adapter is created, because getItem and getCount read it.
-        pageList = listOf(MyRedPacketListFragment.getIncomePage(), MyRedPacketListFragment.getConsumePage())
+        val pages = Page.values()
         // With this behavior only the visible page reaches RESUMED; the other page stays at
         // STARTED.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = pageList[position]
-            override fun getCount(): Int = pageList.size
+            // Called only for a page the fragment manager does not hold yet, so a recreated
+            // activity keeps its restored fragments and builds no spare ones.
+            override fun getItem(position: Int): Fragment = pages[position].newFragment()
+            override fun getCount(): Int = pages.size
         }
         ViewUtil.setViewPagerScroller(viewPager, 150)
         // A limit equal to the page count keeps both pages attached, so switching tabs does not
         // rebuild a list fragment and start its first load again.
-        viewPager.offscreenPageLimit = pageList.size
+        viewPager.offscreenPageLimit = pages.size
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                selectedPage = pages[position]
                 rg.checkByIndex(position)
             }
         })
@@ -97,13 +113,52 @@
         rg.setOnCheckedChangeListener { group, _ ->
             viewPager.currentItem = group.checkedIndex()
         }
-        // Posted so the first selection runs after onCreate returns; through the listener above it
-        // shows page 0.
-        rg.post { rg.checkByIndex(0) }
+        // Posted so the first selection runs after onCreate returns and the views are restored.
+        // The page is copied now, because restoring the views may change selectedPage meanwhile.
+        val startPage = selectedPage
+        rg.post { showPage(startPage) }
     }
 
     /**
-     * Declared below initUI but assigned at its start, before anything reads it.
+     * 确定初始页面：优先恢复的页面，其次启动参数，默认收入页
      */
-    private lateinit var pageList: List<Fragment>
+    private fun resolveStartPage(savedInstanceState: Bundle?): Page {
+        val name = savedInstanceState?.getString(STATE_PAGE) ?: intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.INCOME
+    }
+
+    /**
+     * 直接切换到指定页面
+     */
+    private fun showPage(page: Page) {
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+        // The pager reports nothing when the page is already current, so rg is checked here too.
+        binding.rg.checkByIndex(page.ordinal)
+    }
+
+    /**
+     * 红包记录页面，顺序须与 rg 中的按钮一致
+     */
+    enum class Page {
+        INCOME {
+            override fun newFragment(): Fragment = MyRedPacketListFragment.getIncomePage()
+        },
+        CONSUME {
+            override fun newFragment(): Fragment = MyRedPacketListFragment.getConsumePage()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * 打开我的红包并直接显示指定页面
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, MyRedPacketActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
